The lookup of a table's sync bookkeeping row matches on the table name alone. If the sync table holds rows for more than one user, the sync screen may read another user's last-sync time and status for that table, because the lookup returns whichever matching row comes first. We need a way to fetch the row for one table and one user together. Existing lookups must keep working unchanged. The seven-column mapping is already copied twice, and it must not drift between the lookups.

Today the DAO has two readers. `getByUserId` runs `SELECT * FROM syncMasterTable WHERE userID = ?` and builds one `AddressRecord` per row. `getByTableName` runs `SELECT * FROM syncMasterTable WHERE tablename = ?` and fills a single record from the first row. The `userID` column is read and stored through `setLine`, so the table clearly records rows per user. Only one of the two queries filters on it, though. A table name plus a user is the natural key of a sync row, and there is no lookup for it.

That gap has a visible effect. Suppose the table holds a row with syncID "1", userID "u1", tablename "topicMasterTable" and a second row with syncID "3", userID "u2" for the same table. Calling `getByTableName(db, "topicMasterTable")` fills the record from whichever of those rows `moveToFirst` lands on. The query has no ORDER BY, so it may well be u1's row while u2 is logged in. The caller then gets district "1", line "u1", and u1's `lastTimeSynced` and `sync_status`. The sync activity probably uses those to decide whether a master table needs refreshing, so the wrong user's timestamp can cause a skipped or redundant sync.

I could change `getByTableName` to take a user id. That would break the five calls in the sync activity that pass only a database and a table name, and the task says those must keep getting what they get today. A caller could also call `getByUserId` and scan the list for the table name. That loads every row and pushes the key logic out of the DAO. The cleaner route is a third public method, `getByTableNameAndUserId(db, tableName, userId)`, which filters on both columns in SQL. It has the same contract as `getByTableName`: first matching row, or a fresh empty `AddressRecord` when nothing matches or an exception is caught. Callers can opt in without touching existing calls. With the example rows, `getByTableNameAndUserId(db, "topicMasterTable", "u2")` gives district "3" and line "u2". Asking for "u3" gives an empty record with every field unset.

A third method would mean a third copy of the seven setter calls. The class header already stresses that the column-to-setter mapping is fixed and that readers depend on it, and a comment in the `getByUserId` loop notes that `getByTableName` repeats it exactly. Three hand-maintained copies invite one of them to drift. So I am moving the mapping into a private static `fillRow(Cursor, AddressRecord)`. It takes the record to fill rather than creating one, because `getByTableName` and the new method create their record before the try so they can return it empty. The loop in `getByUserId` keeps its `new AddressRecord()` and then calls the helper. The explanatory comment about the mapping moves to the helper's javadoc, since the old wording ("getByTableName repeats it exactly") would no longer be true. The class header currently says "Both methods", so it needs rewording for three methods and to point at `fillRow`.

Error behaviour must not shift. Inside the helper, `getColumnIndex` returns -1 for a missing column and `getString(-1)` throws. Because `fillRow` is called from within each method's try block, that exception still reaches the same catch, logs the same line and leaves the same partial result. In `getByUserId` that is the list built so far; in the single-row methods it is the partly filled record. I keep the method names, the log tag, the messages and the cursor-closing finally blocks exactly as they are.

In the new query I bind both arguments through the selection-args array, in the same `String.valueOf` style the file uses, with tablename first and userID second to match the placeholders. A null user id therefore becomes the string "null" and simply matches nothing, which mirrors how the existing methods treat a null argument. If two rows somehow share the same table and user, the new method returns the first one, just as `getByTableName` does for duplicates today. I am not adding an ORDER BY, so that case stays as undetermined as before.

A test should pin down a few things. First, with rows for two users on the same table, the new method returns only the requested user's row. Second, a user with no row gets an empty record and not null. Third, `getByTableName` and `getByUserId` produce field-for-field the same records they did before the helper was introduced, including the syncID→district and sync_status→zip mapping.

@@ -1,7 +1,8 @@
 /*
- * Reads sync bookkeeping rows from syncMasterTable, either all rows for one user or the row for
- * one table name. Both methods copy each row's seven columns into an AddressRecord through the
- * same fixed column-to-setter mapping, so any reader of these records must follow that mapping.
+ * Reads sync bookkeeping rows from syncMasterTable: all rows for one user, the row for one table
+ * name, or the row for one table name belonging to one user. Every method copies each row's seven
+ * columns into an AddressRecord through the single fixed column-to-setter mapping in fillRow, so
+ * any reader of these records must follow that mapping.
  * Each method closes its cursor in a finally block and turns any exception into a log line instead
  * of throwing.
  */
@@ -42,16 +43,7 @@
                 do {
 
                     AddressRecord syncMaster = new AddressRecord();
-                    // The mapping is: syncID to setDistrict, userID to setLine, tablename to
-                    // setZone, lastTimeSynced to setTown, created_date to setCountry, updated_date
-                    // to setState and sync_status to setZip. getByTableName repeats it exactly.
-                    syncMaster.setDistrict(cursor.getString(cursor.getColumnIndex("syncID")));
-                    syncMaster.setLine(cursor.getString(cursor.getColumnIndex("userID")));
-                    syncMaster.setZone(cursor.getString(cursor.getColumnIndex("tablename")));
-                    syncMaster.setTown(cursor.getString(cursor.getColumnIndex("lastTimeSynced")));
-                    syncMaster.setCountry(cursor.getString(cursor.getColumnIndex("created_date")));
-                    syncMaster.setState(cursor.getString(cursor.getColumnIndex("updated_date")));
-                    syncMaster.setZip(cursor.getString(cursor.getColumnIndex("sync_status")));
+                    fillRow(cursor, syncMaster);
 
                     syncMasterList.add(syncMaster);
                 } while (cursor.moveToNext());
@@ -87,13 +79,7 @@
             if (cursor.moveToFirst())
             {
                 Log.d("SyncMasterDB", "Number of Records Found ---->" + cursor.getCount());
-                syncMaster.setDistrict(cursor.getString(cursor.getColumnIndex("syncID")));
-                syncMaster.setLine(cursor.getString(cursor.getColumnIndex("userID")));
-                syncMaster.setZone(cursor.getString(cursor.getColumnIndex("tablename")));
-                syncMaster.setTown(cursor.getString(cursor.getColumnIndex("lastTimeSynced")));
-                syncMaster.setCountry(cursor.getString(cursor.getColumnIndex("created_date")));
-                syncMaster.setState(cursor.getString(cursor.getColumnIndex("updated_date")));
-                syncMaster.setZip(cursor.getString(cursor.getColumnIndex("sync_status")));
+                fillRow(cursor, syncMaster);
 
             }
 
@@ -108,5 +94,52 @@
         return  syncMaster;
     }
 
+    /**
+     * Like getByTableName, but only the row whose userID also matches. With no match, or after a
+     * caught exception, it returns a new empty AddressRecord rather than null.
+     */
+    public  static AddressRecord getByTableNameAndUserId(AuditDatabase db,String tableName,String userId)
+    {
+        AddressRecord syncMaster = new AddressRecord();
+        String selectQuery = "SELECT * FROM syncMasterTable WHERE tablename = ? AND userID = ?";
+        Log.d("SyncMasterDB", selectQuery);
+
+        SQLiteDatabase database = db.getReadableDatabase();
+        Cursor cursor  = database.rawQuery(selectQuery, new String[]{String.valueOf(tableName), String.valueOf(userId)});
+
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                Log.d("SyncMasterDB", "Number of Records Found ---->" + cursor.getCount());
+                fillRow(cursor, syncMaster);
+            }
+        }
+        catch (Exception e) {
+            Log.d("SyncMasterDB", "Error while trying to get cases from database");
+        } finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return  syncMaster;
+    }
+
+    /**
+     * The mapping is: syncID to setDistrict, userID to setLine, tablename to setZone,
+     * lastTimeSynced to setTown, created_date to setCountry, updated_date to setState and
+     * sync_status to setZip. Exceptions propagate to the calling method's catch.
+     */
+    private static void fillRow(Cursor cursor, AddressRecord syncMaster)
+    {
+        syncMaster.setDistrict(cursor.getString(cursor.getColumnIndex("syncID")));
+        syncMaster.setLine(cursor.getString(cursor.getColumnIndex("userID")));
+        syncMaster.setZone(cursor.getString(cursor.getColumnIndex("tablename")));
+        syncMaster.setTown(cursor.getString(cursor.getColumnIndex("lastTimeSynced")));
+        syncMaster.setCountry(cursor.getString(cursor.getColumnIndex("created_date")));
+        syncMaster.setState(cursor.getString(cursor.getColumnIndex("updated_date")));
+        syncMaster.setZip(cursor.getString(cursor.getColumnIndex("sync_status")));
+    }
+
 
 }
